The status header body repeats work on every composition pass that actually runs. Each pass rebuilds the size-and-clip modifier chain, asks for a fresh box measure policy and wraps the background color in a new value object. None of these can change for a given instance: they depend only on constants and on the final spacing and backgroundColor. The header recomposes often, so this is wasted allocation on a hot path. The invariant pieces should be prepared once, and each pass should do only the work that really depends on the composer. Rendering and skipping must stay exactly as they are.

When invoke decides to run, it builds a modifier by calling SizeModifiers.sizeIn on ModifierCompanion.EMPTY with 40.0F, 24.0F, the captured spacing and 8, and then wraps that in PaddingModifiers.clip with HeaderShapes.pill. It then calls ComposeNodeKt.boxMeasurePolicy with TransactionParser.TOP_START_ALIGNMENT and false. Further down it allocates new ColorValue(this.backgroundColor) to provide as the content color. It also reads HeaderShapes.pill into a local, headerShape, that nothing uses, and copies this.spacing into a local used only for the sizeIn call.

Every input to these calls is either a literal, a static constant, or a final field set in the constructor. So for a given instance, every run produces the same modifier chain, the same policy and the same color value. The work is still redone each time, and it costs at least two modifier objects, a policy lookup or allocation, and a ColorValue on every pass. This lambda is the body of a header that recomposes whenever its parent does, so the waste adds up.

The fix is to move the invariant parts out of invoke. The measure policy depends on nothing instance-specific, so one static final MeasurePolicy shared by all instances is enough. The clipped modifier depends on spacing, and the content color on backgroundColor. Both fields are final and assigned in the constructor, so I compute them there and keep them in private final fields. invoke then just reads them. The unused headerShape and spacing locals go away. The public fields and constructor signature stay unchanged, so anything that builds or reads these instances keeps working.

I considered going further and caching the whole ProvidedLocal array, or the provided content-color entry itself. The array can't be shared, because values[1] holds the TextStyle that ThemeColors.resolve returns against the current composer. That value must stay per pass, since the theme can change between passes. A shared array would also be handed to CoroutineStarter.provideLocals, which probably treats it as its own. Caching the provides result for the color would probably be safe, but it relies more on how that holder builds its entries. Caching just the ColorValue gets most of the gain without that assumption. A shared ColorValue instance should also compare equal on every pass, which probably helps the locals comparison rather than hurting it.

The rest of the node emission stays per pass: the composite key hash, currentLocals, materialize, and the inserting/useNode branch. Those depend on the composer state, and moving them would be wrong. The skip path, which checks (changed & 3) != 2 with force = changed & 1, is untouched.

A concrete case: an instance built with spacing 16.0F and some backgroundColor, invoked with changed 7. The low bits are 3, so the pass runs. Today that pass calls sizeIn(EMPTY, 40.0F, 24.0F, 16.0F, 8), clip(..., pill), boxMeasurePolicy(TOP_START_ALIGNMENT, false) and new ColorValue(backgroundColor). A second call with changed 7 repeats all four. With the change, those four happen once: the two modifier calls and the ColorValue at construction, the policy at class load. Both passes hand the same modifier to materialize, the same policy to NodeUpdater.set and the same ColorValue to provides. Invoked with changed 6, the pass may skip as before. It still takes skipToGroupEnd and returns Unit.INSTANCE; the only new work then is what the constructor already did.

One side effect is that the modifier and color are built even for an instance whose invoke always skips. That is a one-time cost per instance and cheaper than paying it on every run. Building them in the constructor assumes sizeIn, clip and the ColorValue constructor have no composition-time dependencies. That is probably true, since they are called without the composer today. HeaderShapes.pill and TransactionParser.TOP_START_ALIGNMENT must be initialised by the time they are read; being static constants, they probably are.

A test should run invoke twice with a running changed value on one instance. It should check that the modifier passed to materialize and the measure policy passed to the node setters are the same instances both times, and that the provided content color equals a ColorValue built from backgroundColor. A third call with changed 6 on a composer that allows skipping should still reach skipToGroupEnd. The header comment gets one sentence saying what is prepared ahead of time, so it keeps describing the class accurately.

@@ -2,19 +2,31 @@
  * Composable body that emits one box node clipped to a pill shape. It shows the providers content
  * inside that node, supplying as locals a content color taken from backgroundColor and the header
  * text style. invoke either runs the whole emission or, when the changed flags allow skipping,
- * jumps to the end of its group; both paths return Unit.
+ * jumps to the end of its group; both paths return Unit. Everything that depends only on the
+ * captured spacing and backgroundColor is prepared when the instance is built, so a running pass
+ * does not rebuild the modifier chain, the measure policy or the content color value.
  */
 package unnamed;
 
 public final class StatusHeaderContent implements Function2 {
+    // Built from constants only, so one policy serves every header and every recomposition.
+    private static final MeasurePolicy HEADER_MEASURE_POLICY =
+            ComposeNodeKt.boxMeasurePolicy(TransactionParser.TOP_START_ALIGNMENT, false);
+
     public final float spacing;
     public final long backgroundColor;
     public final ComposableFunction providers;
+    // Derived only from the final fields above, so they are built once here instead of on each
+    // running pass through invoke.
+    private final Modifier clippedModifier;
+    private final ColorValue contentColor;
 
     public StatusHeaderContent(float spacing, long backgroundColor, ComposableFunction providers) {
         this.spacing = spacing;
         this.backgroundColor = backgroundColor;
         this.providers = providers;
+        this.clippedModifier = PaddingModifiers.clip(SizeModifiers.sizeIn(ModifierCompanion.EMPTY, 40.0F, 24.0F, spacing, 8), HeaderShapes.pill);
+        this.contentColor = new ColorValue(backgroundColor);
     }
 
     @Override
@@ -28,10 +40,10 @@
         int force = changed & 1;
         Composer composer = (Composer) scope;
         if (composer.shouldExecute(force, shouldRun)) {
-            CornerShape headerShape = HeaderShapes.pill;
-            float spacing = this.spacing;
-            Modifier clipped = PaddingModifiers.clip(SizeModifiers.sizeIn(ModifierCompanion.EMPTY, 40.0F, 24.0F, spacing, 8), HeaderShapes.pill);
-            MeasurePolicy measurePolicy = ComposeNodeKt.boxMeasurePolicy(TransactionParser.TOP_START_ALIGNMENT, false);
+            // The modifier chain and measure policy never change for this instance; only the
+            // composer-dependent work below is repeated on each running pass.
+            Modifier clipped = this.clippedModifier;
+            MeasurePolicy measurePolicy = HEADER_MEASURE_POLICY;
             int keyHash = Channel.compositeKeyHash(composer);
             LocalValues locals = composer.currentLocals();
             Modifier modifier = TransactionReportKt.materialize(composer, clipped);
@@ -56,7 +68,7 @@
             NodeUpdater.set(composer, ColumnLayoutKeys.setModifier, modifier);
             ProvidedLocal[] values = new ProvidedLocal[2];
             TextStyle textStyle = ThemeColors.resolve(Channel.HEADER_TEXT_STYLE, composer);
-            values[0] = LocalContentColorHolder.local.provides(new ColorValue(this.backgroundColor));
+            values[0] = LocalContentColorHolder.local.provides(this.contentColor);
             values[1] = LocalTextStyleHolder.local.provides(textStyle);
             CoroutineStarter.provideLocals(values, providers, composer, 8);
             composer.end(true);
